The particle manager accepts any integer as an effect ID, but only some IDs map to an effect file (there is none for 0, 3, 8, or anything above 11). Today an unknown ID is accepted silently: the manager builds a pool around an effect with nothing loaded. Every later spawn and draw quietly does nothing, so a typo in an ID produces a missing effect instead of an error. Constructing the manager with an ID that names no effect file should fail immediately with a clear message naming the bad ID. Every known ID should keep loading the same file as now.

The constructor creates an empty ParticleEffect and then switches on effectID. Each known case calls effect.load with a fixed internal path. The default branch is empty. After the switch, the pool is built from the effect no matter which branch ran. The comment above the switch already admits the weakness: an ID with no case leaves the effect with nothing loaded, and the pool is still built from it. The IDs are sparse (1, 2, 4, 5, 6, 7, 9, 10, 11), so 3 and 8 are easy to pass by mistake, as is 0 or anything past 11.

With no emitters loaded, the pooled copies probably count as complete as soon as they are checked. So spawn adds a copy, and the next draw frees it and removes it without drawing anything. For ID 3 today, construction succeeds, spawn(400, 200) adds one effect, and the following draw discards it. Nothing appears on screen and nothing reports a problem. For ID 5, asteroid.p loads and behaves normally. After the change, ID 3 throws IllegalArgumentException with "Unknown particle effect ID: 3" from the constructor. ID 5 still loads particleEffect/effect/asteroid.p with the same atlas.

I want the check to run before anything is allocated. Mapping the ID to its path therefore comes first, and the ParticleEffect is created only once a path exists. I am moving the ID-to-path table out of the constructor into a small private static method. It returns the path string for a known ID and null otherwise. The constructor then has one clear point where it rejects the ID, followed by a single effect.load call on the resolved path. The paths stay exactly as they are now, including bubbles.p, firework_large.p and the rest. The atlas is still passed to load unchanged.

The lighter alternative is to leave the switch as it is and make the default branch throw. That would work, but it keeps the load call repeated nine times and still allocates the effect before validating. A lookup that returns a path also lets a test check the table without loading any files. Another option is to fall back to some default effect and log the bad ID. I reject that, because it just trades one silent wrong effect for another. The caller passed a constant that names nothing, which is a programming error, and IllegalArgumentException fits it. Changing the parameter to an enum would be stronger, but every caller passes a plain int today, so I keep the signature.

The known callers construct managers with IDs 1, 2, 5, 6, 9 and 11. All of these have a path, so none of them start throwing. Their effects load from the same files as before, and spawn and draw are untouched. A missing or unreadable asset for a known ID still fails inside effect.load as it does today. The new check only covers IDs that have no file at all. The pool setup and its comment after the load remain accurate, so they stay as they are.

Two comments need updating. The one above the old switch becomes false and goes away. The class header should say that unknown IDs are rejected at construction. I am also adding a short @throws note on the constructor so the new failure is documented where callers look.

A test should construct the manager with 0, 3, 8, 12 and -1, and expect IllegalArgumentException with the ID in the message. It should also confirm that each of the nine known IDs constructs without error under a headless file setup, and that spawn followed by draw still leaves a live effect for a valid ID on the first frame.

@@ -1,5 +1,7 @@
 /*
  * Loads one particle effect file picked by a numeric ID, wraps it in a pool, and keeps the live
+ * pooled copies in a list. An ID that names no effect file is rejected when the manager is built.
+ * The rest of the job:
  * pooled copies in a list. spawn takes a copy from the pool and places it. draw renders and
  * advances every live copy and hands finished ones back to the pool.
  */
@@ -20,23 +22,16 @@
 	Array<PooledEffect> effects = new Array<PooledEffect>(100);
 	ParticleEffectPool pool;
 	private int frameCounter=0;
+	/**
+	 * @throws IllegalArgumentException if effectID names no effect file
+	 */
 	public ParticleManager(int effectID, TextureAtlas atlas) {
+		String path = effectPath(effectID);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown particle effect ID: " + effectID);
+		}
 		ParticleEffect effect = new ParticleEffect();
-		// An ID with no case here leaves the effect with nothing loaded, and the pool is still
-		// built from it.
-		switch(effectID){
-		case 1:{effect.load(Gdx.files.internal("particleEffect/effect/bubbles.p")	, atlas); break;}
-		case 2:{effect.load(Gdx.files.internal("particleEffect/effect/firework_large.p")					, atlas); break;}
-		case 4:{effect.load(Gdx.files.internal("particleEffect/effect/snow.p")					, atlas); break;}
-		case 5:{effect.load(Gdx.files.internal("particleEffect/effect/asteroid.p")		, atlas); break;}
-		case 6:{effect.load(Gdx.files.internal("particleEffect/effect/jumpingDust.p")						, atlas); break;}
-		case 7:{effect.load(Gdx.files.internal("particleEffect/effect/miniMonsterDust.p")		, atlas); break;}
-		case 9:{effect.load(Gdx.files.internal("particleEffect/effect/jugnu.p")		, atlas); break;}
-		case 10:{effect.load(Gdx.files.internal("particleEffect/effect/end.p")		, atlas); break;}
-		case 11:{effect.load(Gdx.files.internal("particleEffect/effect/level1.p")		, atlas); break;}
-		
-		default:
-		}
+		effect.load(Gdx.files.internal(path), atlas);
 		// Initial capacity is 1, and at most 2 freed copies are kept for reuse; obtain builds a
 		// new copy when none is free.
 		pool = new ParticleEffectPool(effect, 1, 2);
@@ -62,4 +57,23 @@
 		effects.add(effect);
 	}
 
+	/**
+	 * Returns the internal path of the effect file for the given ID, or null when no effect
+	 * file belongs to that ID.
+	 */
+	private static String effectPath(int effectID) {
+		switch(effectID){
+		case 1: return "particleEffect/effect/bubbles.p";
+		case 2: return "particleEffect/effect/firework_large.p";
+		case 4: return "particleEffect/effect/snow.p";
+		case 5: return "particleEffect/effect/asteroid.p";
+		case 6: return "particleEffect/effect/jumpingDust.p";
+		case 7: return "particleEffect/effect/miniMonsterDust.p";
+		case 9: return "particleEffect/effect/jugnu.p";
+		case 10: return "particleEffect/effect/end.p";
+		case 11: return "particleEffect/effect/level1.p";
+		default: return null;
+		}
+	}
+
 }
